When a message channel replays its queued sends, the whole queue is cleared only after every message has gone out. If a callback queues another message during the replay, or one send throws, messages that were already sent can go out again next time, or the new message can be dropped unsent.

Each queued message should be handed over at most once, even if its own send throws. Unsent messages should stay queued in order. Anything queued during a replay should wait for the next one, and anything withdrawn meanwhile should not be sent.

The kind 0 branch sets nextAckId to nextEnvelopeId, loops over messageChannel.sendQueue calling sendNow for each entry, and then calls clear on the queue. The queue therefore keeps every entry, sent or not, until the loop has finished. That is only right if nothing touches the queue during the loop and no sendNow call throws.

The comment beside the loop already undermines the first condition. It says sendNow can still fail an individual callback with DISCONNECTED_ERROR. A caller told that its message failed because of a disconnect may well try again, and a send on a disconnected channel probably lands in this same sendQueue. I would have to check the channel class to be certain of that path, but the loop should not depend on callbacks never doing it.

Take a queue holding A and B, where A's callback receives DISCONNECTED_ERROR during sendNow and queues C. Under the present lines, if sendQueue is an ordinary fail-fast list, A is handed over, C is appended, and the next step of the iteration throws ConcurrentModificationException. B is not sent and clear is never reached, so the queue is A, B, C and the next replay hands A over a second time. If the collection tolerates the change instead, the outcome depends on whether the iterator happens to reach C. If it does not, clear discards C without sending it and without telling its callback.

The second condition fails more simply. With A, B and D queued and sendNow throwing on B, the exception leaves the loop before clear. A is still in the queue although it has gone out, so the next replay sends it again under a new envelope id. The receiver probably has no means of recognising it as a repeat.

The cause in both cases is that the queue does not record progress. I want an entry to leave the queue at the moment it is handed to sendNow, and I want the loop to walk something that callbacks cannot change. So the replay copies the queue into a local ArrayList, walks that copy, and removes each entry from the live queue immediately before sending it. In the first example A is removed and sent, C joins behind B, B is removed and sent, and the queue ends up holding just C. In the second, A and B are gone, D is still queued, and the exception propagates as it does now.

Moving clear above the loop and sending from a copy would be shorter, and it would fix the callback case. It would make the throwing case worse, though: D would exist only in the local copy and would be lost along with it. Putting the remainder back in a finally block would mean rebuilding the order around anything queued meanwhile. Removing entry by entry gives the right remainder with no recovery code.

Another option is to keep taking the head until the queue is empty, which would also send C in the same pass. I am avoiding that because a callback that queues its message again on every DISCONNECTED_ERROR would keep the loop running forever. Limiting the pass to what was queued when it began guarantees that it ends. The price is that C waits for the next time this step runs, which is still better than an exception or a silent discard. SessionManager creates the runner with kind 0, and that use needs no change.

Two edge cases need a decision. A callback might remove a later entry, or something it calls might empty the queue. The result of remove tells me this, and when it is false I skip the entry, because sending a message that has been withdrawn would be wrong. The other is the entry whose own sendNow throws: it has already left the queue and is not retried. Part of it may already have gone out, and an entry that always throws would otherwise block everything behind it on each replay. That differs from today, where it would stay queued with the rest.

The remove call takes the first equal element, so an entry queued twice is still sent twice, in order. I rely on sendQueue being a standard collection, which its use in a for loop and its clear method make very likely. An undisturbed replay gives the same result as before: the same sendNow calls with the same arguments and order, and an empty queue at the end. The nextAckId assignment stays ahead of the first send, so the numbering in its comment still holds.

Tests should pin down four things: an undisturbed replay of two messages that empties the queue; a callback on the first that queues a third, with the second still sent and only the third left; a throw on the middle of three, with only the last left and the exception reaching the caller; and a callback that withdraws a later message, which must then never be sent.

@@ -3,11 +3,13 @@
  * casts target to the type it expects, so a mismatched kind and target fails with
  * ClassCastException only when run. Many branches turn off a presenter's progress or submitting
  * flag, clear a pending reference, or submit a fixed state to a query stream. Kind 0 replays a
- * MessageChannel's queued sends. An instance holds only its kind and target, so each branch reads
- * what it needs from the target at run time.
+ * MessageChannel's queued sends, taking each one off the queue just before it is sent. An instance
+ * holds only its kind and target, so each branch reads what it needs from the target at run time.
  */
 package app.comm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -96,6 +98,30 @@
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends the messages that were queued when the replay began, in queue order.
+     *
+     * <p>Each message leaves the queue just before it is sent, so the queue always holds exactly
+     * what has not been handed to sendNow yet:
+     * <ul>
+     *   <li>if sendNow throws, the messages behind the failing one stay queued, while the failing
+     *       one and those before it are not sent again;
+     *   <li>a message queued by a callback during the replay stays queued for the next replay, so
+     *       a callback that queues again on every failure cannot keep this loop running.
+     * </ul>
+     */
+    private static void replayQueuedSends(MessageChannel messageChannel) {
+        // Callbacks may change the live queue while sendNow runs, so walk a copy of it.
+        List<MessageChannel.QueuedMessage> batch = new ArrayList<>(messageChannel.sendQueue);
+        for (MessageChannel.QueuedMessage queuedMessage : batch) {
+            if (!messageChannel.sendQueue.remove(queuedMessage)) {
+                // Taken off the queue by an earlier callback, so it must not be sent any more.
+                continue;
+            }
+            messageChannel.sendNow(queuedMessage.envelope, queuedMessage.callback, queuedMessage.expectsReply);
+        }
     }
 
     @Override
@@ -109,12 +135,9 @@
                 // message is sent as 12.
                 messageChannel.nextAckId = messageChannel.nextEnvelopeId;
                 // Replaying through sendNow can still fail an individual callback with
-                // DISCONNECTED_ERROR. The queue is cleared only after the loop, not during
-                // iteration.
-                for (MessageChannel.QueuedMessage queuedMessage : messageChannel.sendQueue) {
-                    messageChannel.sendNow(queuedMessage.envelope, queuedMessage.callback, queuedMessage.expectsReply);
-                }
-                messageChannel.sendQueue.clear();
+                // DISCONNECTED_ERROR, and that callback may queue another message. The replay
+                // therefore removes messages one by one instead of clearing the queue at the end.
+                replayQueuedSends(messageChannel);
                 return;
             case 1:
                 LocationPoster locationPublisher = (LocationPoster) this.target;
